The grouped script grid adapter repeats itself in ways that make it fragile to change. The "where does this item's letter group start" lookup is written out separately for choosing the cell type and for binding, and binding effectively runs it twice. The grid width of three is spread across the padding math and a separate "<= 2" test, so the two could drift apart. Padding is a switch with copy-pasted inserts and an unused list, and every bound item gets its click listener set twice. Simplify this without changing what the grid shows or how clicks and section lookups behave.

The adapter does two related jobs. In handData it pads the list so that every new letter group starts at an index divisible by three. In getItemViewType and onBindViewHolder it finds where a position's group begins and marks the first three slots of that group as head cells. Both jobs depend on the same fact, that the grid has three columns, but the code states it in two unrelated forms. handData uses `% 3` and a switch over the remainder. getItemViewType uses `position - sectionPosition <= 2`. If someone changes the column count, they have to know to change both, and nothing in the code links them.

The group-start lookup itself, getPositionForSection(getSectionForPosition(position)), is spelled out in getItemViewType and again in onBindViewHolder. onBindViewHolder also calls getItemViewType, so a head cell pays for that lookup twice on each bind. getPositionForSection is a linear scan from the start of mData, so that means two scans from the start of the list for one cell, and the results always agree. The duplication is not a bug today, but it is an easy place for the two copies to drift apart.

onBindViewHolder has two more small redundancies. It reads mData.get(position) once for the null-name check and again further down as `bean`. It also installs a click listener twice. The first time is inside `if (mOnItemClickListener != null)`. The second time is unconditional, and it checks the listener at click time. The second one always overwrites the first, so the first block does nothing. The comment already explains the second form, where a listener set after binding still gets clicks, so that form is the one to keep.

handData declares a `newdata` list that it never uses. Its switch inserts one or two blank beans with two identical add calls in case 1 and one in case 2, and each call reads mData.get(i).getLetters() again even though that value is already in letters1. The switch is a hand-unrolled way of saying "insert blanks until the next group's index is a multiple of three". That count is (3 - next % 3) % 3, where next is i + 1.

I want one constant for the column count, used by both the padding and the head-row test. I want one private helper that returns a position's group start, and one that decides from a position and its group start whether it is a head cell. getItemViewType becomes a single expression built from those two. onBindViewHolder computes the group start once and reuses it. It uses it both to decide whether it has a head holder and to decide whether this is the first cell, the one that shows the letter. The head-row test becomes `position - sectionStart < SPAN_COUNT`. For integers that is exactly the old `<= 2`.

Another option is to have onBindViewHolder check `holder instanceof HeadViewHolder` and skip recomputing the type. That changes behaviour in a subtle case. Today, if the data changed without a notify, the cast would fail loudly. With instanceof, the tag would silently not be set. I would rather keep the current semantics and only remove the repeated work. Deriving head-ness from the same sectionStart that gives the letter position does that. I also leave HeadViewHolder, NotHeadViewHolder and the BaseScriptViewHolder constructor as they are, because they are public nested types and the change gains little there.

getSectionForPosition and getPositionForSection stay public and unchanged. The activity calls adapter.getPositionForSection(s.charAt(0)) to jump the list to a letter, so its signature and its -1 result for "not found" must stay. The new helper only wraps the pair. One existing quirk is that getSectionForPosition does not upper-case but getPositionForSection does. Because of that, a group whose letters start with a lowercase character gets a section start of -1. With `<= 2`, that made only positions 0 and 1 head cells, since position + 1 <= 2. With `< SPAN_COUNT`, position + 1 < 3 gives the same positions. I keep the behaviour and write it into the helper's comment so nobody mistakes it for a new rule.

Here is the padding on the example from the existing comment: four A beans at 0 to 3, then a B. At i = 3 the letters differ and next is 4. The old code takes 4 % 3 = 1, hits case 1 and inserts two blanks at 4, so B moves to 6. The new code computes (3 - 1) % 3 = 2 and inserts two blanks at 4 in a loop. The result is the same list, with B at 6. At i = 4 both neighbours are blanks with letters A, so equals holds and nothing happens. At i = 5 the next bean is B. With next = 6 the old code hits case 0 and the new code computes (3 - 0) % 3 = 0, so neither inserts anything.

A second case: two A beans at 0 and 1, then a C. At i = 1, next is 2. The old code hits case 2 and inserts one blank. The new code computes (3 - 2) % 3 = 1, also one blank, and C lands at 3. Inserting at next repeatedly puts the blanks at the end of the A group, just as before. Because the loop bound mData.size() - 1 is re-read on each pass, the inserted beans are still visited. So the existing comment on handData stays accurate.

For binding in the first example, take position 4, a blank bean. Both versions return early after making the view INVISIBLE, because the name is null. Only the order changes: the bean is fetched into a local first. For position 6, the first B, the old code calls getItemViewType, which scans to 6, and then scans to 6 again for head_position. It shows "B". The new code scans once, finds sectionStart 6, and since 6 - 6 = 0 < 3 it casts to HeadViewHolder and sets the letter. For a real bean at 8 in that group, 8 - 6 = 2 < 3, so it is a head cell with empty text, as before. At 9 the offset is 3, which is not less than 3, so it is a plain cell, also as before.

I need to update the header comment, which says getItemViewType does the combination itself, and the comment in handData, which describes the switch remainders. The example comment in getItemViewType still holds as written. The comment about resetting VISIBLE for recycled holders still holds, because VISIBLE is still set whenever the bean has a name. I only flatten the redundant else.

A test for this should check handData's output for a few group sizes. Groups of one, two, three and four items followed by another letter should each put the next group at a multiple of three, with blanks carrying the previous group's letters. A list of zero or one item must come back untouched. getItemViewType should return TYPE_HEAD for exactly the first three slots of each group and TYPE_NOT_HEAD after that. For lowercase letters it should return TYPE_HEAD only at positions 0 and 1. getPositionForSection must still return the first index of a matching upper-cased letter, or -1 when there is none.

Nothing a caller can see changes. The constructor, setList, getItemCount, the listener interface and both section methods keep their signatures and results. The only difference at runtime is fewer list scans and one listener assignment per bind instead of two.

@@ -2,10 +2,11 @@
  * Lays out HotGameBean items in a three-column grid, grouped by the first letter of each bean's
  * letters value, with a tag strip above the first row of each group. handData pads the list with
  * blank beans so that each new letter group starts at an index divisible by three.
- * onBindViewHolder hides those blanks, which carry no name. getItemViewType combines
- * getSectionForPosition and getPositionForSection to find where a position's group begins, and
- * marks the first three slots of that group as head cells; only the first of them shows the
- * letter.
+ * onBindViewHolder hides those blanks, which carry no name. getItemViewType and onBindViewHolder
+ * share one lookup that combines getSectionForPosition and getPositionForSection to find where a
+ * position's group begins; the first three slots of that group are head cells, and only the first
+ * of them shows the letter. The column count of three is kept in one constant that both the
+ * padding and the head-cell check use.
  */
 package com.lanberix.assistant.adapter;
 
@@ -28,6 +29,8 @@
 public class DownloadScriptAllAdapter extends RecyclerView.Adapter<DownloadScriptAllAdapter.BaseScriptViewHolder> {
    private static final int TYPE_HEAD = 1;
    private static final int TYPE_NOT_HEAD = 2;
+   /** Number of grid columns; groups are padded to it and its first row holds the head cells. */
+   private static final int SPAN_COUNT = 3;
    private OnItemClickListener mOnItemClickListener;
    /**
     * This is the single backing list. handData and setList both replace its contents in place, and
@@ -48,28 +51,18 @@
       mData.clear();
       mData.addAll(data);
       if (mData.size() < 2) return;
-      List<HotGameBean> newdata = new ArrayList<>();
-      // pad each letter group with placeholder items so the next group starts a new row of three
+      // pad each letter group with placeholder items so the next group starts a new row
       for (int i = 0; i < mData.size() - 1; i++) {
-         String letters1 = mData.get(i).getLetters();
-         String letters2 = mData.get(i + 1).getLetters();
-         if (!letters1.equals(letters2)) {
-            // (i + 1) is the index where the next group starts, and the remainder says how many
-            // blanks bring it to a multiple of three. Example: four A items at 0 to 3 and B at 4
-            // give (3 + 1) % 3 = 1, so two blanks go in at 4 and 5 and B moves to 6. At i = 5 the
-            // remainder is 0, so nothing more is added.
-            int ost = (i + 1) % 3;
-            switch (ost) {
-               case 1:
-                  mData.add((i + 1), getItemBean(mData.get(i).getLetters()));
-                  mData.add((i + 1), getItemBean(mData.get(i).getLetters()));
-                  break;
-               case 2:
-                  mData.add((i + 1), getItemBean(mData.get(i).getLetters()));
-                  break;
-               case 0:
-                  break;
-            }
+         String letters = mData.get(i).getLetters();
+         if (letters.equals(mData.get(i + 1).getLetters())) continue;
+         // next is the index where the next group starts; blanks carrying this group's letters
+         // go in there until it is a multiple of SPAN_COUNT. Example: four A items at 0 to 3 and
+         // B at 4 give (3 - 4 % 3) % 3 = 2, so two blanks go in at 4 and 5 and B moves to 6. At
+         // i = 5 the count is 0, so nothing more is added.
+         int next = i + 1;
+         int blanks = (SPAN_COUNT - next % SPAN_COUNT) % SPAN_COUNT;
+         for (int k = 0; k < blanks; k++) {
+            mData.add(next, getItemBean(letters));
          }
       }
    }
@@ -107,38 +100,28 @@
       // Example: if group B starts at 6, positions 6, 7 and 8 give offsets 0 to 2 and are head
       // cells, while 9 onward are not. All three cells of that row carry the tag strip, but only
       // the first gets the letter.
-      int sectionPosition = getPositionForSection(getSectionForPosition(position));
-      if (position - sectionPosition <= 2) {
-         return TYPE_HEAD;
-      } else {
-         return TYPE_NOT_HEAD;
-      }
+      return isHeadCell(position, getSectionStart(position)) ? TYPE_HEAD : TYPE_NOT_HEAD;
    }
 
    @Override
    public void onBindViewHolder(final BaseScriptViewHolder holder, final int position) {
+      final HotGameBean bean = mData.get(position);
       // Padding beans have no name. INVISIBLE rather than GONE keeps their grid cell, so the
-      // following group still starts on a new row. The other branch sets VISIBLE again because
+      // following group still starts on a new row. Real beans set VISIBLE again because
       // holders are recycled between blank and real beans.
-      if (mData.get(position).getName() == null) {
+      if (bean.getName() == null) {
          holder.itemView.setVisibility(View.INVISIBLE);
          return;
-      }else{
-         holder.itemView.setVisibility(View.VISIBLE);
-      }
-      int sectionPosition = getItemViewType(position);
-      if (sectionPosition == TYPE_HEAD) {
+      }
+      holder.itemView.setVisibility(View.VISIBLE);
+      // One lookup serves both the head-cell check, which matches getItemViewType, and the
+      // letter: only the cell at the group's first index shows it, the other head cells get
+      // empty text.
+      int sectionStart = getSectionStart(position);
+      if (isHeadCell(position, sectionStart)) {
          HeadViewHolder vh = (HeadViewHolder) holder;
-         // Only the cell at the group's first index shows the letter; the other head cells get
-         // empty text.
-         int head_position = getPositionForSection(getSectionForPosition(position));
-         vh.tvTag.setText(head_position == position ? mData.get(position).getLetters() : "");
-      }
-
-      if (mOnItemClickListener != null) {
-         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
-      }
-      final HotGameBean bean = mData.get(position);
+         vh.tvTag.setText(sectionStart == position ? bean.getLetters() : "");
+      }
       holder.tv_script_num.setText("脚本:" + bean.getScriptNum());
       holder.tv_status.setVisibility(View.GONE);
       holder.tvName.setText(bean.getName());
@@ -199,6 +182,22 @@
          tvName = view.findViewById(R.id.tv_game_name1);
          ivIcon = view.findViewById(R.id.iv_game_icon1);
       }
+   }
+
+   /**
+    * Returns the index where the group holding position begins, or -1 when the lookup finds no
+    * match. This is the one place that pairs getSectionForPosition with getPositionForSection.
+    */
+   private int getSectionStart(int position) {
+      return getPositionForSection(getSectionForPosition(position));
+   }
+
+   /**
+    * Tells whether position lies in the first row of its group, that is fewer than SPAN_COUNT
+    * slots after sectionStart. A sectionStart of -1 makes only positions 0 and 1 head cells.
+    */
+   private static boolean isHeadCell(int position, int sectionStart) {
+      return position - sectionStart < SPAN_COUNT;
    }
 
    /**
